The vertical bar form has no way to put a single bar back to its starting settings. A settings page that wants a per-bar "restore defaults" must rebuild all four arrays and copy back the other three slots. Resetting just one slot should be possible.

Each of the four bar slots is spread across twelve parallel arrays, and each slot's defaults exist only in those field initialisers. After a user has changed a bar, nothing in the form can restore that bar alone. The setters replace whole arrays, so returning slot 2 to its defaults today means building new arrays that copy the current values of slots 0, 1 and 3 and the default values of slot 2. The per-slot mirror default also alternates, which makes that copying easy to get wrong. The form is the natural owner of its own defaults, so a per-slot reset belongs here.

I add one public method that takes a slot index and writes the initial value into that index of every array. It uses the same constants and literals as the initialisers: DEFAULT_POSITIVE_COLOR, the form's own DEFAULT_NEGATIVE_COLOR (blue), DEFAULT_TRIANGLE_COLOR, fresh AbstractFilterData instances, empty labels, Integer.toString(-100) and Integer.toString(100), DEFAULT_FORMAT, and code true. The mirror default {false, true, false, true} is index % 2 == 1. I write into the existing arrays rather than swapping in new ones, because the class already treats the returned arrays as live views, and anyone holding one should see the reset. A shared "defaults" form copied over slot by slot would also work, but it would allocate an extra form and add a dependency on construction order for no benefit.

For example, suppose slot 2 has topLabel "Speed", mirror true and startValue "0". A reset of slot 2 gives topLabel "", mirror false and startValue "-100", and slots 0, 1 and 3 are left alone. Resetting slot 1 gives mirror true, which matches its initial value. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as any direct indexing of these arrays would. So does an index inside that range when a setter has stored a shorter array, because setters do no length check. I document that instead of adding a guard.

The class header comment needs one more sentence describing the reset. A test should check that every array holds its initial value at the reset index after a reset. It should check that odd and even slots get the correct mirror flag. It should also check that the other slots and the identity of the returned arrays are unchanged.

@@ -3,7 +3,8 @@
  * belongs to slot i. The arrays cover bar colours, primary and secondary AbstractFilterData, top
  * and bottom labels, the mirror flag, the value range, the format and the code flag. Accessors
  * pass arrays by reference, so writing into a returned array edits this form in place. A
- * replacement array is stored without a length check.
+ * replacement array is stored without a length check. A single slot can be put back to its
+ * initial settings with resetBar, which writes into the current arrays in place.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
@@ -167,4 +168,24 @@
 		this.triangleColor = triangleColor;
 	}
 
+	/**
+	 * 指定スロットを初期値に戻します．
+	 * Writes the initial value of every setting into slot index of the current arrays. An index
+	 * that is out of range for any array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void resetBar(int index) {
+		positiveColor[index] = DEFAULT_POSITIVE_COLOR;
+		negativeColor[index] = DEFAULT_NEGATIVE_COLOR;
+		triangleColor[index] = DEFAULT_TRIANGLE_COLOR;
+		primary[index] = new AbstractFilterData();
+		secondary[index] = new AbstractFilterData();
+		topLabel[index] = "";
+		bottomLabel[index] = "";
+		mirror[index] = index % 2 == 1;
+		startValue[index] = Integer.toString(-100);
+		endValue[index] = Integer.toString(100);
+		format[index] = DEFAULT_FORMAT;
+		code[index] = true;
+	}
+
 }
